The spectrum always includes the mean value of the samples. A signal with a large constant offset puts most of its magnitude into the lowest bins, and the y autoscale then fits that peak rather than the interesting lines. Add an opt-in, off-by-default way to remove the mean of the analysed range before the spectrum is computed. It must also work together with the Hann window.

Right now update() either passes srcData straight to FFTtransform or transform, or, when the Hann checkbox is ticked, first copies the used range into dataFilt weighted by 0.5 - 0.5*cos(2πi/(len-1)). Either way the constant part of the signal goes into the transform untouched. For 1024 samples that are all 3.0, the FFT path gives a bin-0 magnitude of 3.0 (3072/1024) and the Hann path gives about 1.5. With a real offset plus a small oscillation, that DC peak sets the y range that autoScaleY finds.

The Hann branch already builds a private copy sized len+dataStart and passes the same offset to the transforms. That is exactly the buffer I need, so I don't want a second copy path. I will enter that branch when either option is active, take the mean over the used range (srcData from dataStart for len samples) when removal is requested, and use a weight of 1 when the window is off. The mean has to be subtracted before windowing. Subtracting it afterwards would only clear the exact DC bin on the FFT path, while the window would still smear the offset into neighbouring bins and the direct DFT frequencies would still see it. The option becomes a public boolean field with default false, next to zero. It is probably set by the plot that owns the channel, in the same way the Hann checkbox is read today.

Behaviour with the option off must not change. Mean stays 0.0, and (float)(srcData[i+dataStart] - 0.0) is the same float, so the Hann-only output is identical. Without Hann the else branch still passes srcData directly. When removal is on and Hann is off, the 1024 constant samples above give magnitude 0 in every bin instead of 3.0 in bin 0. With Hann as well, the result is again 0 instead of about 1.5. The mean is computed over the selection only, because len and dataStart already reflect an active selection. The slots before dataStart stay unused as before. The comments about the buffer and the Hann weight need adjusting, since the copy no longer only holds windowed samples.

A test should pin three things: constant input gives zero spectra with the option on, the option off leaves the Hann and plain spectra bit-identical, and a sine plus an offset keeps its peak bin magnitude while bin 0 drops to about zero on the power-of-two path.

@@ -50,6 +50,11 @@
      * Sample index taken as time origin by the direct DFT; update() sets it to 0.
      */
     int zero;
+    /**
+     * When true, update() subtracts the mean of the used sample range before windowing and
+     * transforming, so a constant offset does not dominate the low bins. Off by default.
+     */
+    public boolean removeMean = false;
     public DOOCSDataContainerRefDFT(DOOCSChannel ch,DOOCSDataContainer ref)
     {
         super(ch);
@@ -272,17 +277,28 @@
                     // DFT.
                     double f = Math.log(len) / Math.log(2);
                     double p = (Math.pow(2.0, Math.rint(f)));
-                    if ((channel.plot instanceof CyvoTecRefDFT) && ((CyvoTecRefDFT)channel.plot).checkBoxHanningWindow.isSelected()) {
-                        // Sized len+dataStart so windowed samples keep the indices they have in
+                    boolean hanning = (channel.plot instanceof CyvoTecRefDFT) && ((CyvoTecRefDFT)channel.plot).checkBoxHanningWindow.isSelected();
+                    if (hanning || removeMean) {
+                        // Sized len+dataStart so prepared samples keep the indices they have in
                         // srcData and the same offset can be passed on; the slots before dataStart
                         // are not read.
                         float[] dataFilt = new float[len+dataStart];
+                        double mean = 0.0;
+                        if (removeMean) {
+                            for (int i = 0; i < len; i++) {
+                                mean += srcData[i+dataStart];
+                            }
+                            mean /= len;
+                        }
                         for (int i = 0; i < len; i++) {
                             // Hann weight that is 0 at the first and last used sample and 1 in the
-                            // middle.
-                            double arg = 2.*Math.PI*i / (len - 1);
-                            float scale = (float) (0.5 - 0.5 * Math.cos(arg));
-                            dataFilt[i+dataStart] = srcData[i+dataStart] * scale;
+                            // middle; without the window every sample keeps weight 1.
+                            float scale = 1.0f;
+                            if (hanning) {
+                                double arg = 2.*Math.PI*i / (len - 1);
+                                scale = (float) (0.5 - 0.5 * Math.cos(arg));
+                            }
+                            dataFilt[i+dataStart] = (float) (srcData[i+dataStart] - mean) * scale;
                         }
                         if (p == len) {
                             FFTtransform(dataFilt, len,dataStart, angleOut, magnitude);
